Refusing a model upload should leave the shared record contexts as they were, but today that only half works. The old configurations come back only when obtaining a session factory fails. Other failures during the rebuild leave contexts half changed, and the cache regions never come back. A second failure while restoring hides the first and stops the restoring. Please make any exception during the rebuild put back configurations, cache regions and audit listeners, drop the refused audit structures, and still report the original exception. Data sources no active model uses should also keep the audit structures of the configuration they keep.

The rebuild mutates shared state in several steps. It clears the cache regions of every context, refills them from the active models, generates Hibernate configurations, sets those on the contexts, and then obtains session factories and appends audit listeners. The only protection is a `catch (RuntimeException e)` wrapped tightly around the first `SharedRecordUtils.getSessionFactory(jndi)` call in the second-to-last loop. Whatever goes wrong outside that single call leaves the contexts in whatever state they have reached.

The windows on either side of it are real. The regions are cleared before the models are even looked up, so a failing lookup or generation leaves contexts with empty or new regions beside their old configurations. After the guarded call, the loop builds the audit configuration with `LspsAuditConfiguration.getFor`, sets the configuration again and asks for the factory a second time. An exception there propagates with all the new configurations still installed, although the comment in the catch says the upload is refused and rolled back.

Even on the guarded path the way back is incomplete. The catch puts configurations and listeners back but never touches the cache regions, because nothing records them. Suppose a context holds one region named orders, and the models being activated define only invoices for the same JNDI name. If the factory fails, the present lines leave that context with its old configuration and a region map of just invoices. With the regions recorded first, the same failure ends with orders and the old configuration together.

The restoring loop is also fragile. It sets one context back and immediately builds a factory for it if its old audit configuration has audited entities. If that build throws, the new exception leaves the catch block, the original `e` is never rethrown, and the contexts that come later in the loop keep the refused configuration. The caller then sees a secondary symptom, and part of the state stays wrong.

A related flaw sits at the end. The final loop destroys the Envers structure of every recorded configuration, yet a data source that no active model uses is absent from `rebuiltConfigurations` and therefore keeps its configuration. Take contexts for jdbc/A and jdbc/B where only jdbc/A is still used. Today both old audit configurations are destroyed, although jdbc/B goes on with its old one. If a later upload uses jdbc/B again and is refused, `getForIfExists` probably finds nothing for the restored configuration, so the listeners are not put back. Keeping that structure is part of making a restore trustworthy.

I want one object that holds what has to be put back and knows what has been replaced so far. A private nested `ContextSnapshot` records each context's configuration and a copy of its region map, and every first installation of a new configuration goes through it. The copy matters: the rebuild clears and fills the context's own map, so holding a reference would record nothing useful.

The smaller alternative is to widen the existing catch and add a region loop to it. I decide against that because the restore must know whether a configuration has been replaced. If generation fails, no context has received a new configuration, and setting the old one again would probably discard a session factory that works, together with its listeners. Tracking replacements means such a failure only puts regions back. The name is noted before the setter runs, so a failure inside the setter is covered too.

Another option is to compute all new regions and configurations first and touch contexts only at the end. That shortens the window, but the generator may well read the regions of the context it generates for, and the present order of refilling before generating suggests as much. I keep that order and rely on the snapshot. The one thing I do move is the clearing, which now happens after the active models have been collected, so a failing lookup changes no context at all.

With that, `rebuildConfiguration` becomes a short sequence, and the existing bodies become private methods for finding models, refilling regions, generating configurations and building factories. The code catches `Exception` and rethrows the same variable. Under Java 7 rules the compiler still sees only the checked exceptions the body can throw, so the declared `SharedRecordConfigurationException` remains sufficient. Errors are not caught, which matches the present behaviour.

Restoring runs in a fixed order. Regions go back first for all contexts, because a factory built from the old configuration should probably see the old regions. Then every replaced context gets its old configuration, and only afterwards are factories requested and listeners appended. That way a failing factory for one data source cannot leave another on the refused configuration. Each such failure is attached with `addSuppressed`, so the original exception is the one that propagates and the secondary one is still available.

A context may come into being during the rebuild, for a data source that no model used before. It has no entry in the snapshot, so its regions end up empty and its configuration null, which is what the present catch already does for the configuration. The null then goes to `getForIfExists`, exactly as it can today. On the success path I check `containsKey` before destroying, so a context that did not exist beforehand is simply skipped.

The refused configurations need cleaning up as well. When the first data source in the loop succeeds and the second fails, an audit configuration already exists for the first one's new configuration, and the present catch leaves it behind. The restore releases it through the same small helper that the success path uses for old structures. For a data source that has not got as far as the audit step, `getForIfExists` should return null and the helper does nothing.

The destruction of old structures stays outside the guarded block. Once it begins, the old configurations can no longer be fully restored, so treating a failure there as a refused rebuild would be wrong. By then all new factories and listeners are in place, and the exception propagates as it does today.

Tests should pin the outcome per failure point: generation failing, the first factory failing, and building the audit configuration failing. In each case the regions and configurations of all contexts equal what they were, and the thrown exception is the same instance. One case should make a restored factory fail too and expect it among the suppressed exceptions, with the other data sources still restored. A last one should rebuild with jdbc/B unused and check that its audit configuration is still found, while the replaced one of jdbc/A is gone.

@@ -1,13 +1,13 @@
 /*
  * Rebuilds the Hibernate configurations of shared record data sources from the currently active
  * models, then attaches Envers audit listeners to the resulting session factories.
- * rebuildConfiguration first records every context's current configuration and clears and refills
- * the cache regions. It then merges each model's shared record configurations per JNDI name,
- * newest upload first. The merged configurations are installed on their contexts, a session
+ * rebuildConfiguration first records every context's current configuration and cache regions, then
+ * clears and refills the regions. It then merges each model's shared record configurations per JNDI
+ * name, newest upload first. The merged configurations are installed on their contexts, a session
  * factory is obtained for each data source, and audit listeners are appended where audited
- * entities exist. If obtaining a session factory throws, every rebuilt context gets its recorded
- * configuration and audit listeners back and the exception propagates; otherwise the old Envers
- * structures are destroyed last.
+ * entities exist. If any of these steps throws, the contexts get their recorded cache regions,
+ * configurations and audit listeners back and the exception propagates; otherwise the Envers
+ * structures of the replaced configurations are destroyed last.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -66,7 +66,8 @@
 import org.hibernate.service.spi.ServiceRegistryImplementor;
 
 /**
- * Service responsible for detecting changes in models and updating related Hibernate configurations
+ * Service responsible for detecting changes in models and updating related Hibernate configurations.
+ * A rebuild that fails leaves the shared record contexts as they were before it.
  *
  */
 @Stateless
@@ -108,28 +109,39 @@
   @Override
   public void rebuildConfiguration() throws SharedRecordConfigurationException {
 
-    // Old configurations are captured before any context is touched, so their Envers audit
-    // structures can still be found and destroyed after the new configurations are installed, and
-    // a context whose new session factory cannot be built gets its old configuration back.
-    Map<SharedRecordContext, Configuration> oldConfigurations = new HashMap<>();
-    for (final SharedRecordContext src : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
-      oldConfigurations.put(src, src.getConfiguration());
-    }
-
-    // Keyed by JNDI name; each value accumulates the generated configurations of all active models
-    // that use that data source.
-    Map<String, ConfigurationExt> rebuiltConfigurations = new HashMap<>();
+    // Taken before any context is touched, so that a refused rebuild can be undone completely.
+    final ContextSnapshot snapshot = new ContextSnapshot();
 
     // Upload time of each active model, used both for sorting and for the upload date property of
     // the configurations generated from it.
     final Map<ProcessModel, Date> uploadDates = new HashMap<>();
-
-    // Regions are cleared first so that regions of models that are no longer active disappear;
-    // they are refilled below from the active models only.
-    for (final SharedRecordContext context : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
-      context.getCacheRegions().clear();
-    }
-
+    final List<ProcessModel> activeModels = findActiveModels(uploadDates);
+
+    try {
+      refillCacheRegions(activeModels);
+      final Map<String, ConfigurationExt> rebuiltConfigurations = generateConfigurations(activeModels, uploadDates);
+
+      // Contexts receive their new configurations before any session factory is requested.
+      // Contexts of data sources that no active model uses keep their current configuration.
+      for (Map.Entry<String, ConfigurationExt> entry : rebuiltConfigurations.entrySet()) {
+        snapshot.replaceConfiguration(entry.getKey(), entry.getValue());
+      }
+      buildSessionFactories(rebuiltConfigurations, activeModels);
+    } catch (Exception e) {
+      // the upload is refused and rolled back, so that no later flush builds the refused configurations again
+      snapshot.restore(e);
+      throw e;
+    }
+
+    // only now, so that a refused upload keeps the audit structures for the configurations it restores
+    snapshot.destroyReplacedAuditStructures();
+  }
+
+  /**
+   * Returns the models of all registered and loaded modules, newest upload first, and fills in the
+   * upload date of each of them.
+   */
+  private List<ProcessModel> findActiveModels(final Map<ProcessModel, Date> uploadDates) {
     List<ProcessModel> registeredActiveModels = new ArrayList<>();
     // Modules that no longer exist or are unloaded are skipped, so their models contribute neither
     // cache regions nor configurations.
@@ -154,6 +166,19 @@
       }
     });
 
+    return registeredActiveModels;
+  }
+
+  /**
+   * Replaces the cache regions of all contexts by those of the given models.
+   */
+  private static void refillCacheRegions(List<ProcessModel> registeredActiveModels) {
+    // Regions are cleared first so that regions of models that are no longer active disappear;
+    // they are refilled below from the active models only.
+    for (final SharedRecordContext context : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
+      context.getCacheRegions().clear();
+    }
+
     for (ProcessModel model : registeredActiveModels) {
       CacheRegions cacheRegions = model.getModule(CacheRegions.class);
       if (cacheRegions != null) {
@@ -164,6 +189,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Generates one merged configuration per JNDI name; no context gets its configuration here.
+   */
+  private Map<String, ConfigurationExt> generateConfigurations(List<ProcessModel> registeredActiveModels,
+                                                               Map<ProcessModel, Date> uploadDates) throws SharedRecordConfigurationException {
+    // Keyed by JNDI name; each value accumulates the generated configurations of all active models
+    // that use that data source.
+    Map<String, ConfigurationExt> rebuiltConfigurations = new HashMap<>();
 
     for (ProcessModel model : registeredActiveModels) {
       final SharedRecordModule module = model.getModule(SharedRecordModule.class);
@@ -192,13 +227,15 @@
       }
     }
 
-    // set hibernate configuration to shared record context
-    for (Map.Entry<String, ConfigurationExt> entry : rebuiltConfigurations.entrySet()) {
-      // Contexts receive their new configurations before any session factory is requested.
-      // Contexts of data sources that no active model uses keep their current configuration.
-      SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(entry.getKey()).setConfiguration(entry.getValue());
-    }
-
+    return rebuiltConfigurations;
+  }
+
+  /**
+   * Builds the session factories of the rebuilt configurations, which their contexts already have,
+   * and appends the audit listeners.
+   */
+  private static void buildSessionFactories(Map<String, ConfigurationExt> rebuiltConfigurations,
+                                            List<ProcessModel> registeredActiveModels) {
     // the audit settings of all rebuilt data sources are read from the same active models
     final Map<String, Set<SharedRecordType>> sharedRecordTypes = LspsAuditConfiguration.findSharedRecordTypes(registeredActiveModels);
 
@@ -207,31 +244,7 @@
       String jndi = entry.getKey();
       ConfigurationExt configurationExt = entry.getValue();
 
-      SessionFactoryImplementor sessionFactory;
-      try {
-        // A failure for any one data source restores all rebuilt contexts, including those whose
-        // factories were already obtained in earlier iterations.
-        sessionFactory = SharedRecordUtils.getSessionFactory(jndi);
-      } catch (RuntimeException e) {
-        // the upload is refused and rolled back: the rebuilt contexts go back to their old configurations (none
-        // for a data source no model used before), so that no later flush builds the refused one again, and the
-        // session factories built again from them get the audit listeners of their kept audit configurations
-        for (String rebuilt : rebuiltConfigurations.keySet()) {
-          SharedRecordContext context = SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(rebuilt);
-          context.setConfiguration(oldConfigurations.get(context));
-          // Null when the restored configuration has no Envers audit structure, in which case no
-          // listeners are re-added.
-          AuditConfiguration oldEnversConfiguration = LspsAuditConfiguration.getForIfExists(context.getConfiguration());
-          if (oldEnversConfiguration != null && oldEnversConfiguration.getEntCfg().hasAuditedEntities()) {
-            EventListenerRegistry oldListenerRegistry = SharedRecordUtils.getSessionFactory(rebuilt).getServiceRegistry().getService(EventListenerRegistry.class);
-            oldListenerRegistry.addDuplicationStrategy(EnversListenerDuplicationStrategy.INSTANCE);
-            appendAuditListeners(oldListenerRegistry, oldEnversConfiguration);
-          }
-        }
-        // Rethrown unchanged; the destroy loop below is not reached, so the old audit structures
-        // stay intact for the restored configurations.
-        throw e;
-      }
+      SessionFactoryImplementor sessionFactory = SharedRecordUtils.getSessionFactory(jndi);
       ServiceRegistryImplementor serviceRegistry = sessionFactory.getServiceRegistry();
       // The audit configuration is built for the new configuration, using the class loader service
       // of the factory just obtained and the audit settings gathered from all active models.
@@ -253,16 +266,15 @@
         appendAuditListeners(listenerRegistry, lspsEnversConfiguration);
       }
     }
-
-    // destroy Hibernate-Envers related datastructures once the new session factories are built, so that
-    // a refused upload keeps them for the old configurations it restores
-    for (Configuration conf : oldConfigurations.values()) {
-      // Null for configurations that have no Envers structure; only existing structures are
-      // destroyed.
-      AuditConfiguration enversConfiguration = LspsAuditConfiguration.getForIfExists(conf);
-      if (enversConfiguration != null) {
-        enversConfiguration.destroy();
-      }
+  }
+
+  /**
+   * Destroys the Hibernate-Envers related datastructures of the given configuration, if it has any.
+   */
+  private static void destroyAuditStructures(Configuration conf) {
+    AuditConfiguration enversConfiguration = LspsAuditConfiguration.getForIfExists(conf);
+    if (enversConfiguration != null) {
+      enversConfiguration.destroy();
     }
   }
 
@@ -280,4 +292,89 @@
     listenerRegistry.appendListeners(EventType.PRE_COLLECTION_UPDATE, new PreCollectionUpdateEventListener[] { new LspsEnversPreCollectionUpdateEventListenerImpl(lspsEnversConfiguration) });
   }
 
+  /**
+   * Configurations and cache regions of all contexts as they are before a rebuild, together with
+   * the configurations the rebuild has installed so far.
+   */
+  private static final class ContextSnapshot {
+
+    private final Map<SharedRecordContext, Configuration> oldConfigurations = new HashMap<>();
+
+    private final Map<SharedRecordContext, Map<String, CacheRegion>> oldCacheRegions = new HashMap<>();
+
+    // Keyed by JNDI name; data sources that no active model uses have no entry.
+    private final Map<String, ConfigurationExt> replacements = new HashMap<>();
+
+    ContextSnapshot() {
+      for (final SharedRecordContext context : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
+        oldConfigurations.put(context, context.getConfiguration());
+        // copied, because the rebuild clears and refills the map of the context itself
+        oldCacheRegions.put(context, new HashMap<String, CacheRegion>(context.getCacheRegions()));
+      }
+    }
+
+    void replaceConfiguration(String jndi, ConfigurationExt configuration) {
+      // noted first, so that the context is restored even if setting the configuration fails
+      replacements.put(jndi, configuration);
+      SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(jndi).setConfiguration(configuration);
+    }
+
+    /**
+     * Puts back the cache regions of all contexts and the configurations and audit listeners of the
+     * replaced ones. Failures to rebuild an old session factory are added to the given failure as
+     * suppressed, so that they neither hide it nor stop the other data sources from being restored.
+     */
+    void restore(Exception failure) {
+      for (final SharedRecordContext context : SharedRecordContextProvider.INSTANCE.getSharedRecordContexts().values()) {
+        context.getCacheRegions().clear();
+        // null for a context created during the rebuild, which had no regions before
+        Map<String, CacheRegion> cacheRegions = oldCacheRegions.get(context);
+        if (cacheRegions != null) {
+          context.getCacheRegions().putAll(cacheRegions);
+        }
+      }
+
+      // all configurations go back before any session factory is requested (none for a data source no
+      // model used before)
+      for (String jndi : replacements.keySet()) {
+        SharedRecordContext context = SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(jndi);
+        context.setConfiguration(oldConfigurations.get(context));
+      }
+
+      for (Map.Entry<String, ConfigurationExt> entry : replacements.entrySet()) {
+        try {
+          destroyAuditStructures(entry.getValue());
+          restoreAuditListeners(entry.getKey());
+        } catch (RuntimeException e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    private void restoreAuditListeners(String jndi) {
+      SharedRecordContext context = SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(jndi);
+      // Null when the restored configuration has no Envers audit structure, in which case no
+      // listeners are re-added.
+      AuditConfiguration oldEnversConfiguration = LspsAuditConfiguration.getForIfExists(context.getConfiguration());
+      if (oldEnversConfiguration != null && oldEnversConfiguration.getEntCfg().hasAuditedEntities()) {
+        EventListenerRegistry oldListenerRegistry = SharedRecordUtils.getSessionFactory(jndi).getServiceRegistry().getService(EventListenerRegistry.class);
+        oldListenerRegistry.addDuplicationStrategy(EnversListenerDuplicationStrategy.INSTANCE);
+        appendAuditListeners(oldListenerRegistry, oldEnversConfiguration);
+      }
+    }
+
+    /**
+     * Destroys the audit structures of the replaced configurations only; a context that keeps its
+     * configuration keeps its audit structures too.
+     */
+    void destroyReplacedAuditStructures() {
+      for (String jndi : replacements.keySet()) {
+        SharedRecordContext context = SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(jndi);
+        if (oldConfigurations.containsKey(context)) {
+          destroyAuditStructures(oldConfigurations.get(context));
+        }
+      }
+    }
+  }
+
 }
